Reading a user back from its saved text is lossy. An empty phone number comes back as null, and a value containing "=" is dropped entirely. The text form should round-trip exactly, so a stored user reads back the way it was saved.

stringToObject splits each pipe-separated segment with split("=") and accepts the pair only when exactly two parts come out. That rule quietly loses data. For an empty value, "phoneNumber=".split("=") drops the trailing empty string and leaves a single element, so the pair is skipped and the field stays null. For a value containing "=", "phoneNumber=a=b" yields three elements and is skipped as well. toString prints an empty phone number as "phoneNumber=", so a user whose number was set to "" comes back with null. The prefs helper probably hands that null to callers that then build request JSON from it.

Splitting on the first "=" only, with split("=", 2), fixes both cases at the source. The key is everything before the first "=" and the value is everything after, so the value can be empty or contain "=". I prefer this to special-casing the empty string after the split, because only the limit handles both losses. The length == 2 check stays: a segment with no "=" at all, or an empty segment, still gives one element and is ignored.

The limit changes what the id branch sees. "id=" would now reach Long.parseLong("") and turn into -1. Today that input leaves the id untouched at 0. I guard the id branch on a non-empty value so that behaviour stays; an empty id then falls through the other key checks and is ignored. Non-numeric ids such as "id=abc" still become -1. The "null" text check stays, so null still round-trips, and "" is not "null", so it is kept. Both comments describing the old skipping rule need rewording.

For examples, "id=5|phoneNumber=|sponsorPhoneNumber=555" gives id 5, phone null and sponsor "555" today, and afterwards id 5, phone "" and sponsor "555". "phoneNumber=a=b" gives null today and "a=b" afterwards. "id=" leaves the id at 0 in both. A test should pin these three cases plus the "NULL" case.

@@ -53,7 +53,8 @@
 	@Override
 	public String toString() {
 		// Null phone numbers print as the text "null", which stringToObject recognizes and skips,
-		// so a null value survives a round trip.
+		// so a null value survives a round trip. An empty phone number prints as nothing after
+		// "=" and comes back as an empty string.
 		return "id=" + _id + "|phoneNumber=" + _phoneNumber + "|sponsorPhoneNumber=" + _sponsorPhoneNumber;
 	}
 	
@@ -65,14 +66,15 @@
 		String[] objectArray = TextUtils.split(stringObject, "\\|");
 		
 		for (String singleKeyValuePairs : objectArray) {
-			// A pair is used only when it splits into exactly two parts, so "id=" or a value that
-			// contains "=" is skipped, and unknown keys are ignored. For example,
-			// "id=5|phoneNumber=NULL|sponsorPhoneNumber=555" gives id 5, no phone number and
-			// sponsor "555", while input with no id pair leaves the id at 0.
-			String[] pairArray = singleKeyValuePairs.split("=");
+			// Only the first "=" separates the key from its value, so a value that itself contains
+			// "=" is kept whole and an empty value such as "phoneNumber=" gives an empty string
+			// instead of being dropped. An empty id such as "id=" is skipped and unknown keys are
+			// ignored. For example, "id=5|phoneNumber=NULL|sponsorPhoneNumber=555" gives id 5,
+			// no phone number and sponsor "555", while input with no id pair leaves the id at 0.
+			String[] pairArray = singleKeyValuePairs.split("=", 2);
 			
 			if (pairArray.length == 2) {
-				if (pairArray[0].equals("id")) {
+				if (pairArray[0].equals("id") && pairArray[1].length() > 0) {
 					try {
 						_id = Long.parseLong(pairArray[1]);
 					}
